Choosing "change level" from the pause menu of a timed game leaves the round running. Unlike "main menu", it does not mark the game finished or stop the countdown before switching screens. So the pause panel can be triggered while leaving, and the timer can keep ticking on a closing screen. Both exits should end the round in the same way.

The listener takes one of four action codes. Codes 0 and 1 delegate to resumeGame and restartGame. The default branch, which the fourth pause button uses, prepares the activity before leaving for MainActivity. It sets game.isFinished to true, and its comment says this keeps onPause from showing the pause panel while the activity leaves. It also cancels game.countdownTimer when that is non-null, so the countdown cannot tick after the exit. Code 2 is also a way out of the activity. It builds an Intent for ChooseLevelActivity, starts it and finishes the game. But it does none of that preparation.

The gap is in case 2. Take a player who opens the pause menu and taps the change-level button. Today isFinished is still false when startActivity runs. onPause probably fires as the new screen comes up, and it has no way to know the game is being left, so it probably shows the pause panel again. If the countdown is still live at that moment, its onTick or onFinish can run against a finishing activity. With the change, isFinished is true and the timer is canceled before startActivity. That is the same state the main-menu exit has always produced. For the main-menu button nothing changes: the same two steps run in the same order, before the same Intent is started.

I want one shared routine rather than a copy of the five lines in case 2. The default branch already pairs these steps, and its comment explains why. If the logic lived twice, the two exits could drift apart again the next time someone touches one of them. So I move the flag and the cancel into a private static helper that takes the TimedGameActivity. The explanatory comment moves with it, and both leaving branches call the helper. I keep it private and static because it only touches public fields of the activity and nothing outside this class needs it. I do not fold in resume or restart. Those stay in the activity, as the header comment says, and they must not mark the game finished.

Order matters in case 2. The helper has to run before game.startActivity(intent), because that call is what leads to onPause. The extras are unaffected, since they are read from the activity before the helper runs. game_mode, game_level, game_small_icon, game_change_level and the is_daily_task flag carry the same values as before. The null check on countdownTimer stays, so a round whose timer was never created, or was already cleared, still leaves safely. The header comment stays true: it describes where each code goes, and that does not change.

A test should pin the state at the moment the change-level button starts ChooseLevelActivity. isFinished must be true, cancel must have been called on a non-null countdown, and the Intent extras must be unchanged. A second check should confirm the main-menu button still sets the flag and cancels the timer before starting MainActivity. A third should confirm that codes 0 and 1 still leave isFinished untouched.

@@ -47,6 +47,9 @@
                     intent.putExtra("game_small_icon", game.smallIconResId);
                     intent.putExtra("game_change_level", true);
                     intent.putExtra("is_daily_task", game.getIntent().getBooleanExtra("is_daily_task", false));
+                    // Ends the round first, as the main-menu branch does, so neither the pause
+                    // panel nor the countdown outlives the switch to the level list.
+                    stopGameBeforeLeaving(game);
                     game.startActivity(intent);
                     game.finish();
                     return;
@@ -54,13 +57,7 @@
             default:
                 {
                     TimedGameActivity game = this.activity;
-                    // Marks the game finished, so onPause does not show the pause panel while
-                    // leaving. The countdown is canceled so it cannot tick after the exit.
-                    game.isFinished = true;
-                    CountDownTimer countDownTimer = game.countdownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopGameBeforeLeaving(game);
                     Intent intent2 = new Intent(game, MainActivity.class);
                     game.startActivity(intent2);
                     game.finish();
@@ -68,4 +65,17 @@
                 }
         }
     }
+
+    /*
+     * Marks the game finished, so onPause does not show the pause panel while leaving. The
+     * countdown is canceled so it cannot tick after the exit. Used by every branch that leaves
+     * the activity.
+     */
+    private static void stopGameBeforeLeaving(TimedGameActivity game) {
+        game.isFinished = true;
+        CountDownTimer countDownTimer = game.countdownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
